The post-roll ad controller still polls the playback position with java.util.Timer and an anonymous TimerTask. That older idiom is awkward here. The check runs inside the anonymous class, which has to reach the outer lock and the base class's start through qualified this and super. Each start also creates a Timer that cannot be reused, and cancelling it only half-releases things. Polling should use the standard java.util.concurrent scheduling instead. The once-a-second cadence, the 10-second trigger and the flag handling must stay the same. cancelTimer must keep working for the player manager. The public endAdTimer and endAdTask fields will then hold the executor and its scheduled task rather than Timer objects.

Today, start saves the param and listener and calls resetState. It then builds an anonymous TimerTask and a fresh Timer, and schedules the task with delay 0 and period 1 * 1000. The task body does all the work. It asks the extended provider whether the video is playing and reads endAdEnable from the app info provider. Then it takes the lock with synchronized (EndAdControlImpl.this) and compares getEndTime() with getCurrentPosition() / 1000. When the gap is at most 10, it sets endAdTriggered, calls EndAdControlImpl.super.start(param, listener) and then cancelTimer. cancelTimer calls cancel() on both the task and the Timer and keeps the references.

Timer is the pre-java.util.concurrent way to do periodic work, and the anonymous subclass makes the logic hard to read. The two qualified expressions exist only because the body sits inside a TimerTask. Inside that class, a plain this or super would point at the task and not at the controller. A Timer is also single-use. Once cancelled it cannot schedule again, which is why start has to build a new one each time.

I want the scheduling in one place and the check in another. The check moves into a private method, pollEndAd, that takes the provider, param and listener. Inside it, synchronized (this) and super.start(param, listener) mean exactly what they say. The scheduling becomes Executors.newSingleThreadScheduledExecutor plus a ScheduledFuture, and the Runnable passed to it is reduced to one call. The body of the check keeps the same statements and the same order: videoPlaying, then endAdEnable, then the locked comparison. So no decision changes.

For the cadence, Timer.schedule(task, 0, period) is fixed-delay, not fixed-rate. Each run is timed from when the previous run actually happened, and missed runs are not bunched together. The executor's scheduleWithFixedDelay is the matching choice, while scheduleAtFixedRate would catch up in bursts after a stall. There is one small difference. The executor counts the delay from when the previous check ends, while Timer counts the period from when it starts. The check is a few getters, so the gap stays about one second. I express the period as 1 with TimeUnit.SECONDS through a named constant, POLL_INTERVAL_SECONDS, instead of 1 * 1000.

The public fields keep their names, endAdTimer and endAdTask, but their types become ScheduledExecutorService and ScheduledFuture<?>. The player manager only calls cancelTimer, which keeps its name and signature, and PlayHelper only uses the constructor, so both compile unchanged. Code outside that reads these fields directly and calls Timer methods on them would need updating. Probably nothing does, given that cancelTimer is the way the player manager stops polling.

cancelTimer becomes cancel(false) on the future and shutdown() on the executor. I use false rather than true, and shutdown rather than shutdownNow, on purpose. cancelTimer is called from inside the check itself, right after super.start. Interrupting there would set the interrupt flag on the thread that has just started the ad load. Timer.cancel never interrupted a running task either, so this keeps the old behaviour. I also copy each field into a local before the null check. The player manager can call cancelTimer from another thread while the poll thread is calling it, and a local means the check and the call always use the same object.

One ordering case needs thought. The first check now runs with delay 0 on the executor thread, and it may finish before scheduleWithFixedDelay has returned and endAdTask is assigned. If that first check triggers the load, its cancelTimer sees the previous start's future (already cancelled) or null. It does see the new executor, because endAdTimer is assigned before scheduling. Shutdown on a ScheduledThreadPoolExecutor cancels periodic tasks by default, so the new task stops anyway and the thread exits. The old code assigned endAdTask before scheduling, so it never had this window. The default shutdown policy covers it, and I note that in the comment next to the scheduling call.

Shutdown also fixes a resource issue. After Timer.cancel the Timer thread ends, and shutdown ends the executor's thread the same way once no tasks remain. Because start calls resetState, and therefore cancelTimer, before building a new executor, starting again does not leave an old polling thread behind. Threads from the default factory are non-daemon, as Timer's thread was with the no-argument constructor, so process lifetime behaves as before.

Exceptions behave slightly differently. If the check throws, a Timer thread dies and the Timer can no longer be used. With the executor, the periodic task stops running but the idle thread stays alive until the next cancelTimer. That happens on the next start through resetState, or when the player manager calls it. In both designs polling stops, and a later start recovers, so I accept the difference rather than wrapping the check in a catch-all that would change what gets reported.

Now two concrete cases, with the app enabling the ad and the video playing. Suppose getEndTime() returns 600 and getCurrentPosition() returns 591500. Integer division gives 591, and 600 - 591 = 9 ≤ 10. Under both designs the check sets endAdTriggered, starts the base load and stops polling. With a position of 589000 the gap is 600 - 589 = 11. Nothing happens, and the next check comes about a second later, as with the Timer. An end time of 0 still never triggers, because that guard in the condition is kept as it is.

prepareAd and onAdPlayerPrepared are synchronized methods on the controller. The check still locks the controller through synchronized (this) in pollEndAd, so the three still take turns over endAdTriggered, adPrepared, pendingPrepare and played. If prepareAd has already set endAdTriggered and called cancelTimer, a check that was already running when the cancel came finds endAdTriggered true under the lock and does nothing, as before.

Several comments have to follow the code. The header says polling happens on a Timer and speaks of the timer thread. The comment in cancelTimer talks about a new Timer. The scheduling comment mentions the Timer's own background thread and a plain 1000 ms period. Each gets reworded to describe the executor and the fixed delay. The Chinese comment about the 10-second window moves with the condition into pollEndAd unchanged, and so does the worked-example comment.

A test should use a fake IExOutInfoProvider whose end time and position it controls, and an app info provider that enables the ad. It should check that a position within ten seconds of the end calls the base start exactly once. After that, the future should be cancelled and the executor shut down. Another case should make sure a position eleven seconds out does not trigger. Calling cancelTimer twice, or from the player manager while a check is running, must not throw. Calling start twice must leave the first executor shut down.

@@ -1,10 +1,11 @@
 /*
  * Controls the post-roll ad, type 4. start saves the param and listener, clears the flags and
- * polls playback once a second on a Timer. When the app enables the ad and the video is within 10
- * seconds of its end point, the poll starts the base ad load early. prepareAd is called when the
- * ad should play. It plays an ad that has already loaded, or it starts the load itself and marks a
- * pending prepare so that onAdPlayerPrepared plays the ad once it arrives. The timer thread,
- * prepareAd and onAdPlayerPrepared read and write the flags under the instance lock.
+ * polls playback once a second on a single-thread scheduled executor. When the app enables the ad
+ * and the video is within 10 seconds of its end point, the poll starts the base ad load early.
+ * prepareAd is called when the ad should play. It plays an ad that has already loaded, or it
+ * starts the load itself and marks a pending prepare so that onAdPlayerPrepared plays the ad once
+ * it arrives. The polling thread, prepareAd and onAdPlayerPrepared read and write the flags under
+ * the instance lock.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -18,12 +19,15 @@
 import com.mivaro.oneplayer.control.control.own.ControlCore;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class EndAdControlImpl extends AbsAdControlImpl<IAdBridge> implements IEndAdControl {
-    public Timer endAdTimer;
-    public TimerTask endAdTask;
+    // The executor that runs the position checks, and the periodic check scheduled on it.
+    public ScheduledExecutorService endAdTimer;
+    public ScheduledFuture<?> endAdTask;
     public boolean endAdTriggered = false;//后贴广告触发前置条件
     public boolean adPrepared = false;//后贴广告sdk已预加载
     public boolean pendingPrepare = false;//后贴广告sdk已触发等待预加载
@@ -38,6 +42,9 @@
 
     public AdParam endAdParam;
     public AdListener endAdListener;
+
+    // Seconds between the end of one position check and the start of the next.
+    private static final long POLL_INTERVAL_SECONDS = 1;
 
 
     @Override
@@ -61,13 +68,17 @@
 
     @Override
     public void cancelTimer() {
-        // Both are cancelled but the references are kept, and start builds a new task and a new
-        // Timer each time.
-        if (endAdTask != null) {
-            endAdTask.cancel();
-        }
-        if (endAdTimer != null) {
-            endAdTimer.cancel();
+        // Both are stopped but the references are kept, and start builds a new executor and a new
+        // scheduled task each time. A check that is already running is not interrupted, because
+        // it may be the one calling this right after starting the load; shutdown then lets the
+        // executor's thread end.
+        ScheduledFuture<?> task = endAdTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        ScheduledExecutorService timer = endAdTimer;
+        if (timer != null) {
+            timer.shutdown();
         }
     }
 
@@ -172,6 +183,34 @@
         }
     }
 
+    private void pollEndAd(IExOutInfoProvider exProvider, AdParam param, AdListener listener) {
+        //先判断后贴广告开关是否开启，再判断是否距结束点不超过10秒
+        if (exProvider != null && exProvider.videoPlaying()) {
+            boolean endAdEnable = false;
+            if (core != null && core.getAppInfoProvider() != null) {
+                if (core.getAppInfoProvider() instanceof AbsAppInfoProvider) {
+                    AbsAppInfoProvider appInfoProvider = (AbsAppInfoProvider) core.getAppInfoProvider();
+                    endAdEnable = appInfoProvider.endAdEnable();
+                }
+            }
+            synchronized (this) {
+                // The end time is in seconds and the position in milliseconds. For
+                // example, with an end time of 600 and a position of 591500, integer
+                // division gives 591 and 600 - 591 = 9 ≤ 10, so the load triggers. A
+                // position of 589000 gives 11, and nothing happens.
+                if (endAdEnable && !endAdTriggered
+                        && exProvider.getEndTime() != 0
+                        && (exProvider.getEndTime() - exProvider.getCurrentPosition() / 1000) <= 10) {
+                    //endtime时间为0表未拿到云点值
+                    endAdTriggered = true;
+                    //sdk触发时预加载广告
+                    super.start(param, listener);
+                    cancelTimer();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void start(final AdParam param, final AdListener listener) {
@@ -183,40 +222,17 @@
         if (infoProvider instanceof IExOutInfoProvider) {
             final IExOutInfoProvider exProvider = ((IExOutInfoProvider) infoProvider);
             resetState();
-            endAdTask = new TimerTask() {
+            endAdTimer = Executors.newSingleThreadScheduledExecutor();
+            // The first check runs at once, and each later one starts a second after the previous
+            // check finished, on the executor's own background thread. The executor is assigned
+            // before scheduling, so even a first check that triggers the load before endAdTask is
+            // set shuts it down, and shutdown also drops this periodic task.
+            endAdTask = endAdTimer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    //先判断后贴广告开关是否开启，再判断是否距结束点不超过10秒
-                    if (exProvider != null && exProvider.videoPlaying()) {
-                        boolean endAdEnable = false;
-                        if (core != null && core.getAppInfoProvider() != null) {
-                            if (core.getAppInfoProvider() instanceof AbsAppInfoProvider) {
-                                AbsAppInfoProvider appInfoProvider = (AbsAppInfoProvider) core.getAppInfoProvider();
-                                endAdEnable = appInfoProvider.endAdEnable();
-                            }
-                        }
-                        synchronized (EndAdControlImpl.this) {
-                            // The end time is in seconds and the position in milliseconds. For
-                            // example, with an end time of 600 and a position of 591500, integer
-                            // division gives 591 and 600 - 591 = 9 ≤ 10, so the load triggers. A
-                            // position of 589000 gives 11, and nothing happens.
-                            if (endAdEnable && !endAdTriggered
-                                    && exProvider.getEndTime() != 0
-                                    && (exProvider.getEndTime() - exProvider.getCurrentPosition() / 1000) <= 10) {
-                                //endtime时间为0表未拿到云点值
-                                endAdTriggered = true;
-                                //sdk触发时预加载广告
-                                EndAdControlImpl.super.start(param, listener);
-                                cancelTimer();
-                            }
-                        }
-                    }
+                    pollEndAd(exProvider, param, listener);
                 }
-            };
-            endAdTimer = new Timer();
-            // The first check runs at once and then every 1000 ms on the Timer's own background
-            // thread.
-            endAdTimer.schedule(endAdTask, 0, 1 * 1000);
+            }, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
